Inserting a Legend can bind it to a chart that does not make sense. In the dialog the user can press OK with an empty or blank chart ID and gets a `{}` binding. Text with stray spaces or braces that are already typed, such as `{chart1}`, is wrapped again into a broken expression. The combo also lists a chart ID twice when two charts share it. Without the dialog, the legend is always bound to "chart1", even when the document has charts but none with that ID.

The legend should only be bound to a usable chart ID. When charts exist, it should bind to one of them.

Today the chart ID reaches `insertLegendComponent` unchanged, and that method builds the binding by putting a brace on each side of it. On the dialog path the ID is whatever `chartIDCombo.getText()` returns when OK is pressed. The combo is editable, so that can be an empty string, a few spaces, or text the user has already wrapped in braces. An empty combo gives `{}`. The input `  {chart2} ` gives `{  {chart2} }`. Neither is a binding a Flex compiler accepts, yet both are written into the model as the `dataProvider` property without complaint.

The non-dialog path has a related gap. It always passes the literal "chart1", and the comment there admits that nothing checks that such a chart exists. The file can already collect the IDs of existing charts through `getChartIDs`, but that path never uses it. If the document holds a single BarChart with the ID "sales", the legend is still bound to `{chart1}` and points at nothing.

Because `getChartIDs` neither filters nor de-duplicates, the combo also shows repeated entries when two chart tags carry the same ID. It shows entries that are only whitespace as blank rows.

I want a single place that decides what a usable chart ID is. Both paths and the dialog can then agree on it. I will add a private normalising helper to the outer class. It trims the text and strips one pair of surrounding braces, trimming again inside them. It returns null when nothing is left or when a brace is still present. The inner dialog is a non-static inner class, so it can call that helper directly. Returning null for "unusable" fits the null checks that already run through this file.

In the dialog, the OK button should be disabled while the combo text does not normalise to an ID. I will add a modify listener on the combo that re-evaluates the button. I will also call the same update at the end of `createButtonsForButtonBar`. That call matters because JFace creates the button bar after the dialog area, so `getButton(IDialogConstants.OK_ID)` still returns null while `createDialogArea` runs. The update method therefore guards against a null or disposed button. I will also preselect the first listed chart, so OK is usable immediately in the common case. The listener is attached after that `select(0)`, so platforms that fire a modify event on selection do not reach the button before it exists. When the combo is filled, each existing ID is normalised, and it is added only if `indexOf` does not already find it. This covers both duplicates and blank IDs.

`okPressed` stays defensive even with the button handling in place. It normalises the text, and if the result is null it refreshes the button and returns without closing. Otherwise it stores the normalised ID and calls `super.okPressed()`. The existing comment about reading the text before the combo is disposed still holds, and I only add a sentence about staying open. As a result, `getChartID` returns the cleaned ID rather than the raw text. The only caller is `insertComponent`, which passes it straight on, so that is safe.

For the non-dialog path I will add a second private helper. It walks `getChartIDs` and returns the first ID that normalises to something usable, or null. The else branch uses that ID and falls back to "chart1" only when no chart has a usable ID. A caller would notice this change: a document whose only chart is "sales" now gets `{sales}` instead of `{chart1}`. A document without any chart still gets `{chart1}`, as before. The comment there becomes false and needs rewriting. I considered making the non-dialog path skip the binding entirely when no chart exists. Keeping "chart1" preserves the current placeholder behaviour for new documents, where the user is probably about to add a chart with the default ID.

In `insertLegendComponent` I normalise once more, so the method is safe no matter which path called it. If the result is null, the legend is still inserted but receives no `dataProvider`. This is better than writing `{}`, because an unbound Legend is valid MXML. The comment above the buffer currently says an empty combo text gives "{}". That stops being true, so I will reword it to describe the new handling. The edit batch, the `ModelEditException` handling and the selection after `endEditBatch` all stay as they are. The insert itself still happens before the property is set, so an unusable ID never prevents the tag from being inserted.

I decided against validating the ID as a full ActionScript identifier. The combo is intentionally editable, and a user may bind to something like `myCharts.main`, which a strict identifier check would reject. Rejecting blanks and unbalanced or nested braces catches the clearly broken cases without second-guessing legitimate expressions. I also leave `getChartIDs` unchanged. It is public and documented as unfiltered, so other code may rely on seeing every raw entry, including nulls.

The new code needs `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`. It also needs `Button` from `org.eclipse.swt.widgets`, because I hold the OK button in a local before checking it. These imports come from SWT, which the file already uses.

Examples under the new lines: combo text "chart1" gives `{chart1}` as before. " {chart2} " now gives `{chart2}` instead of `{ {chart2} }`. "{" and "{}" both normalise to null and keep OK disabled. "a{b" is also rejected because a brace remains. For the dialog list, two LineCharts both with the ID "trend" now appear as one "trend" entry, and a chart whose ID is "   " does not appear.

A test should pin down several things. The normalisation of "", whitespace, "{x}", " { x } ", "{" and "x}" should be checked. The non-dialog path should use the first chart found in tag-name order, so an AreaChart wins over a LineChart, and should fall back to "chart1" with no charts. A call with a blank ID should insert a Legend without a `dataProvider` property. On the dialog side, OK should be disabled for an empty combo with no charts and enabled once text is typed. `getChartID` should return the trimmed value after OK.

@@ -24,8 +24,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,9 +59,10 @@
 		}
 		else
 		{
-			// Without a dialog the binding always targets "chart1", and nothing checks that such a
-			// chart exists.
-			insertLegendComponent(params, "chart1");
+			// Without a dialog the binding targets the first existing chart in the component's
+			// namespace, and falls back to "chart1" only when no chart with a usable ID exists.
+			String chartID = getFirstChartID(params.getModel(), params.getComponent().getNamespaceURI());
+			insertLegendComponent(params, chartID != null ? chartID : "chart1");
 		}
 	}
 
@@ -87,6 +91,37 @@
 		return chartIDs;
 	}
 	
+	/**
+	 * Returns the first usable chart ID found by getChartIDs, or null when there is none.
+	 */
+	private String getFirstChartID(IMXMLModel model, String namespaceURI)
+	{
+		Iterator iter = getChartIDs(model, namespaceURI).iterator();
+		while (iter.hasNext())
+		{
+			String id = normalizeChartID((String)iter.next());
+			if (id != null)
+				return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the given ID and strips one pair of surrounding binding braces, so that "{chart1}"
+	 * and " chart1 " both become "chart1". Returns null when nothing usable remains.
+	 */
+	private String normalizeChartID(String chartID)
+	{
+		if (chartID == null)
+			return null;
+		String id = chartID.trim();
+		if (id.length() >= 2 && id.startsWith("{") && id.endsWith("}"))
+			id = id.substring(1, id.length() - 1).trim();
+		if (id.length() == 0 || id.indexOf('{') >= 0 || id.indexOf('}') >= 0)
+			return null;
+		return id;
+	}
+
 	private void insertLegendComponent(ComponentInsertParams params, String chartID)
 	{
 		IMXMLModel model = params.getModel();
@@ -100,12 +135,14 @@
 		try
 		{
 			legend = ComponentInsertionManager.getInstance().doBaseTagInsert(params);
-			if(legend != null)
-			{
-				// The result is a binding expression, for example chart ID "chart1" gives
-				// "{chart1}"; an empty combo text gives "{}".
+			String id = normalizeChartID(chartID);
+			if(legend != null && id != null)
+			{
+				// The result is a binding expression, for example chart ID "chart1" or "{chart1}"
+				// gives "{chart1}". When no usable ID is given, the legend is inserted without a
+				// dataProvider rather than with an empty "{}" binding.
 				StringBuffer buffer = new StringBuffer("{");
-				buffer.append(chartID).append("}");
+				buffer.append(id).append("}");
 				legend.setProperty("dataProvider", buffer.toString());
 			}
 		}
@@ -186,14 +223,25 @@
       	  	chartIDCombo.setLayoutData(chartIDComboLayout);
       	  	if (existingChartIDs != null)
       	  	{
+      	  		// Blank IDs are skipped, and an ID used by more than one chart is listed once.
       	  		Iterator iter = existingChartIDs.iterator();
       	  		while (iter.hasNext())
       	  		{
-      	  			String id = (String)iter.next();
-      	  			if (id != null)
+      	  			String id = normalizeChartID((String)iter.next());
+      	  			if (id != null && chartIDCombo.indexOf(id) < 0)
       	  				chartIDCombo.add(id);
       	  		}
       	  	}
+      	  	// Start with the first existing chart so that OK is usable right away.
+      	  	if (chartIDCombo.getItemCount() > 0)
+      	  		chartIDCombo.select(0);
+      	  	chartIDCombo.addModifyListener(new ModifyListener()
+      	  	{
+      	  		public void modifyText(ModifyEvent e)
+      	  		{
+      	  			updateOkButton();
+      	  		}
+      	  	});
         	chartIDCombo.setFocus();
       			
       	  	return container;
@@ -203,6 +251,7 @@
         {
         	createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         	createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        	updateOkButton();
         }
         
         protected void configureShell(Shell shell)
@@ -215,9 +264,22 @@
         protected void okPressed()
         {
         	// The text must be read before super.okPressed closes the dialog and disposes the
-        	// combo.
-        	chartID = chartIDCombo.getText();
+        	// combo. A text without a usable chart ID keeps the dialog open.
+        	String id = normalizeChartID(chartIDCombo.getText());
+        	if (id == null)
+        	{
+        		updateOkButton();
+        		return;
+        	}
+        	chartID = id;
 	    	super.okPressed();
+        }
+
+        private void updateOkButton()
+        {
+        	Button okButton = getButton(IDialogConstants.OK_ID);
+        	if (okButton != null && !okButton.isDisposed())
+        		okButton.setEnabled(normalizeChartID(chartIDCombo.getText()) != null);
         }
     }
 }
